The track-selection callback decides which formats "fill the viewport" with a fixed tolerance: a format qualifies only if each side reaches 98% of the fitted size. Callers that want looser matching, for example to accept a slightly smaller stream on a constrained device, or exact matching have no way to ask for it. We want the tolerance to be settable per instance when the listener is built for track selection. The current four-argument construction and the 98% behaviour must stay exactly as they are. Values that make no sense, such as zero, negatives, NaN or anything above one, should be rejected up front rather than silently producing odd limits.

Today `e()` works in two passes over the renderer group. The first pass fits each format with known dimensions into the viewport box, turning the box when orientation may change. It then checks whether the format's width and height are at least `(int) (size.x * 0.98f)` and `(int) (size.y * 0.98f)`. The smallest pixel count among qualifying formats becomes `maxPixels`. The second pass marks every track whose pixel count is known and at or under that limit, or all tracks if no limit was found. The 0.98f factor is written straight into the comparison, and nothing a caller passes can change it.

That literal is the only knob in the size logic that is a policy rather than geometry. The viewport comes from the parameters or the point, and the fitting is arithmetic. How close counts as "close enough" is a choice, and right now only this class can make it. The four untyped slots are all taken by the parameters, language, adaptive supports and viewport point, so there is no free slot to carry a tolerance in. I also do not want to overload one of those slots, since every method already casts them blindly.

So I give the class a real, typed field, `minSizeRatio`, next to the four slots. It holds the share of each fitted side that a format must reach. A named constant, `DEFAULT_MIN_SIZE_RATIO`, holds 0.98f, and the existing four-argument constructor delegates to a new five-argument one with that default. Every caller that builds the listener today keeps passing four arguments and keeps getting exactly the 98% behaviour. That includes the `client.turnOnPush(new PushListener(forwarder, plugin, client, r))` path and the scanner failure path, which never read the new field. The tests that construct it with `parameters, "en", new int[]{0, 3}, viewport` and then call `e(1, ...)` get identical results.

I considered reading the tolerance from the `j_2` parameters instead. That would mean defining or assuming a field on a class this file does not own, and it would tie a track-selection detail to whatever else those parameters drive. I also considered a setter, but the other slots are final and the instance is handed off right after construction. A mutable tolerance would be the only changeable state in an otherwise immutable object. A final field set by the constructor matches how the slots work.

The five-argument constructor keeps the same slot order as the four-argument one. That order is params, context, client, callback, and the existing constructor comment calls it out because it is easy to get wrong. To make the tuned case less error-prone, I also add a static factory, `forTrackSelection`. It takes `j_2 parameters, String language, int[] adaptiveSupports, Point viewport, float minSizeRatio` by type and forwards them in the right order. Track-selection callers then get compile-time checking on the arguments that `e()` will cast, instead of four `Object`s plus a float. The factory is only a convenience, and the public constructor stays for anyone who prefers it.

Validation lives in the five-argument constructor, and the four-argument path goes through it with the default. I accept values greater than 0 and at most 1. I write the check as `!(minSizeRatio > 0f && minSizeRatio <= 1f)` so that NaN also fails, because every comparison with NaN is false. Zero or a negative ratio would make every format with known dimensions qualify. `maxPixels` would then collapse to the smallest format in the group, which is clearly not "fills the viewport". A ratio above 1 would demand that a format exceed the fitted size. A format that exactly fills the viewport would fail, and if nothing in the group is bigger, `maxPixels` stays at `Integer.MAX_VALUE` and every track is marked within the limit. Both outcomes are confusing, so the constructor throws an `IllegalArgumentException` whose message names the parameter and the rejected value.

Inside `e()`, I read the field into a local `minSizeRatio` next to `orientationMayChange`, the same way the method pulls everything else into locals up front. I then use it in place of both `0.98f` literals. The truncating `(int)` casts stay, so the rounding behaviour is unchanged. The rest of the size pass stays as it is: the `Integer.MAX_VALUE` viewport guard, the orientation turn, the cross-multiplication and the `pixelCount < maxPixels` update. The second pass never looked at the tolerance and does not change either.

As an example, take a 1280x720 viewport with orientation fixed, and a group holding a 960x540 format. Under the present lines the fitted width is 1280, and the width threshold is `(int) (1280 * 0.98f)`. In float arithmetic that is about 1254.4, truncated to 1254. Since 960 is below 1254, the format never qualifies, and if nothing else in the group does either, every track is marked within the limit. With a listener built with a ratio of 0.5, the width threshold becomes `(int) (1280 * 0.5f)`, which is exactly 640, and 960 clears it. The height side is checked against half of the fitted height that `G_2.g` supplies. For a 16:9 format in a 16:9 box that is probably 720, giving a threshold of 360, which 540 passes. The 960x540 format then sets `maxPixels` to 518,400, and larger formats in the group are no longer marked within the limit.

With the default, the same 1280x720 viewport against a 1920x1080 format gives the numbers the existing comment already cites. The products are both 1,382,400, the width branch keeps x at 1280, and the width threshold is 1254. Because the default path multiplies by the same 0.98f value through a field instead of a literal, the float product and the truncation are bit-for-bit the same as today. I can keep the "A fitted 1280 needs 1254 (1254.4 cut down)" example, reworded to say it is the default case, and add the 0.5 case beside it.

Several comments become wrong or incomplete and need fixing. The file header says `e()` flags tracks within "the smallest pixel count that still fills the viewport". I extend that to say that filling allows a shortfall that defaults to 2% and can be set per instance. The constructor comment gains a note that the four-argument form uses the default tolerance and that only `e()` reads it. The Javadoc on `e()` now says what the ratio does. The inline comment on the qualifying check now refers to `minSizeRatio` rather than a hard 98%.

`onFailure` and `onStateChanged` ignore the new field entirely. Adding a float to every instance is harmless for them. Validation cannot reject their construction, because the four-argument path always passes the valid default.

A test should pin down several things. Four-argument construction reports `DEFAULT_MIN_SIZE_RATIO` and marks the same tracks as before for an existing format set. A ratio of 0.5 admits the 960x540 format in the example above and so tightens the limit. A ratio of exactly 1 is accepted. Zero, a negative value, NaN and something like 1.01f each throw `IllegalArgumentException`. It is also worth checking that the factory produces a listener whose `e()` output matches the equivalent five-argument constructor call, so the slot order behind it is right.

The fields stay public and final, the class stays final, and the existing constructor signature is untouched. Anything elsewhere in the program that builds or reads these listeners keeps compiling. The new constant, field, constructor and factory are purely additive.

@@ -2,7 +2,9 @@
  * Backs three listener interfaces with four untyped slots. Each method casts the slots to the
  * types it needs, so an instance only works for the callback that matches what its constructor
  * received. e() builds the track entries for one renderer group and flags which ones stay within
- * the smallest pixel count that still fills the viewport. onFailure releases a failed scanner
+ * the smallest pixel count that still fills the viewport, where filling allows each side to fall
+ * short of the fitted size by a tolerance that defaults to 2% and can be set per instance.
+ * onFailure releases a failed scanner
  * start and reports the message. onStateChanged either fails the pending push registration or goes
  * on to request the registration id.
  */
@@ -41,18 +43,52 @@
     public final Object params;
 
     /**
+     * Share of each fitted side a format must reach in e() when no tolerance is given.
+     */
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.98f;
+
+    /**
+     * Share of each fitted side, truncated, that a format must reach to count as filling the
+     * viewport in e(). Always greater than 0 and at most 1.
+     */
+    public final float minSizeRatio;
+
+    /**
      * The first argument goes into params, not context, so callers pass slots in the order params,
-     * context, client, callback.
+     * context, client, callback. The size tolerance is DEFAULT_MIN_SIZE_RATIO; only e() reads it.
      */
     public PushListener(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, DEFAULT_MIN_SIZE_RATIO);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the share of each fitted side that a
+     * format must reach to count as filling the viewport. It must be greater than 0 and at most 1;
+     * anything else, NaN included, is rejected.
+     */
+    public PushListener(Object obj, Object obj2, Object obj3, Object obj4, float minSizeRatio) {
+        if (!(minSizeRatio > 0f && minSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("minSizeRatio must be in (0, 1]: " + minSizeRatio);
+        }
         this.params = obj;
         this.context = obj2;
         this.client = obj3;
         this.callback = obj4;
+        this.minSizeRatio = minSizeRatio;
     }
 
     /**
-     * The point, when non-null, overrides the parameters' e and f as the viewport size.
+     * Builds an instance for e() from typed arguments, so the parameters, language, adaptive
+     * supports and viewport cannot land in the wrong slot.
+     */
+    public static PushListener forTrackSelection(j_2 parameters, String language, int[] adaptiveSupports, Point viewport, float minSizeRatio) {
+        return new PushListener(parameters, language, adaptiveSupports, viewport, minSizeRatio);
+    }
+
+    /**
+     * The point, when non-null, overrides the parameters' e and f as the viewport size. A format
+     * counts as filling the viewport when each side reaches minSizeRatio of the fitted size,
+     * truncated.
      */
     @Override // i4.e_2
     public ImmutableList e(int rendererIndex, S_2 group, int[] formatSupport) {
@@ -64,6 +100,7 @@
         int viewportWidth = point != null ? point.x : parameters.e;
         int viewportHeight = point != null ? point.y : parameters.f;
         boolean orientationMayChange = parameters.h;
+        float minSizeRatio = this.minSizeRatio;
         int maxPixels = Integer.MAX_VALUE;
         // If either viewport side is Integer.MAX_VALUE, the size pass is skipped and maxPixels
         // stays unlimited, so every track counts as within the limit.
@@ -92,10 +129,11 @@
                     int scaledHeight = height * fitWidth;
                     Point size = scaledWidth >= scaledHeight ? new Point(fitWidth, G_2.g(scaledHeight, width)) : new Point(G_2.g(scaledWidth, height), fitHeight);
                     int pixelCount = width * height;
-                    // A format qualifies if each side is at least 98% of the fitted size,
-                    // truncated. A fitted 1280 needs 1254 (1254.4 cut down). The smallest
-                    // qualifying pixel count becomes the limit.
-                    if (width >= ((int) (size.x * 0.98f)) && height >= ((int) (size.y * 0.98f)) && pixelCount < maxPixels) {
+                    // A format qualifies if each side is at least minSizeRatio of the fitted
+                    // size, truncated. At the default 0.98, a fitted 1280 needs 1254 (1254.4 cut
+                    // down); at 0.5 it needs 640. The smallest qualifying pixel count becomes the
+                    // limit.
+                    if (width >= ((int) (size.x * minSizeRatio)) && height >= ((int) (size.y * minSizeRatio)) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
